The intro screen binding can only be created by inflating a brand-new copy of its layout. That is a problem when the layout has already been inflated somewhere else, for example by setContentView, by a fragment container, or as an include inside another screen. A caller in that position would get references to a second, invisible tree rather than the views on screen. We want a public way to wrap an existing intro layout tree in this binding, with the same missing-view checks and error messages as today. Existing inflation must keep working exactly as now.

Today the only factory is inflateIntro. It inflates onboard_sdk_activity_intro with a null parent and attachToRoot false. It then runs four lookups through ViewBindings.findChildViewById inside a labeled block named missingId, in a fixed order: btnContinue, dataProtectedView, rvIntroModulesItems, tvTitle. If a lookup returns null, the code breaks out of the block, turns the current id into a resource name and throws a NullPointerException whose message begins with "Missing required view with ID: ". If all four are found, it casts the root to ConstraintLayout and constructs the binding. Inflation and lookup are fused into one method, so there is no way to run the lookup half on a view the caller already owns.

That gap matters for this file's job in particular. The binding exists to hand out typed references to the intro screen's widgets. If a host has already put the intro layout on screen, it cannot get those references from this class without inflating a duplicate. The duplicate's continueButton and modulesList would be real objects, and setting isEnabled or an adapter on them would succeed silently. Nothing would change on screen. That kind of mistake is hard to spot. The activity that uses this class today calls inflateIntro(layoutInflater) and works with binding.modulesList and binding.continueButton, so that path has to behave exactly as it does now.

The code itself suggests the split. Everything after the inflate call depends only on rootView, and the code after the labeled block already calls rootView.getResources() for its error message. So the natural shape is a public static bind(View rootView) that holds the existing lookup block unchanged. inflateIntro shrinks to inflating and returning bind(rootView). I prefer this to copying the lookups into a second method. A copy would duplicate the order, the ids and the error text, and the two would drift. With one body, the missing-view behaviour is identical for both entry points by construction.

I also consider overloading inflateIntro with a parent and attach flag instead. That still only covers trees this class inflates itself. It does not help a layout already put in place by setContentView or an include, which is the case being asked for. Binding an existing root is the smaller and more general addition. It also keeps inflateIntro's signature and its null-parent behaviour untouched.

The most important edge case is what view the caller passes in. findChildViewById searches below the view it is given, so if a caller passes a container that merely holds the intro layout, all four lookups can still succeed. The cast to ConstraintLayout then fails, unless that container happens to be a ConstraintLayout itself. In that case the binding's root would be the wrong view, although the four children would still be correct. I do not want to change the exception types or ordering that exist today. So I keep the cast exactly where it is, after the lookups. Instead, the javadoc on bind states that the argument must be the layout's own root, and the cast comment says that a holding container is one of the ways to reach the ClassCastException.

A second edge case is a root that lacks one of the children, for example a different layout passed to bind by mistake. Because bind contains the same labeled block, the first absent id still stops the search. If btnContinue is absent, the message names that id even when tvTitle is also absent, just as inflateIntro does today. The resource name still comes from rootView.getResources(), and that works the same for a view inflated elsewhere.

Here is a concrete example under the current lines. A host calls setContentView with the intro layout and then inflateIntro. It receives a binding whose getRoot() is a fresh ConstraintLayout that is not attached to anything, and it has two copies of the tree. With bind, the host passes the ConstraintLayout it found on screen. The result is a binding whose getRoot() and getRootLayout() return that same object, and whose continueButton is the button the user actually sees. A second example: inflateIntro(inflater) under the new lines inflates exactly as before. bind finds the four views in the same order and returns a binding equal in every field to what the old code built, so the activity's calls on modulesList and continueButton see no difference.

Beyond the new method, two pieces of prose have to change so they stay true. The header comment currently says inflateIntro inflates and then looks up each child, and that every view field belongs to "that one inflated tree". After the change, bind does the lookups and the tree may come from elsewhere. So the header describes both entry points and speaks of one tree rather than one inflated tree. The comment above the cast currently blames only the layout's root element type. It is widened to mention a container passed to bind. The comment about the null parent on the inflate call stays accurate, because that call does not change.

Nothing about the fields, the constructor, getRoot or getRootLayout changes. The private fields stay as they are. The binding still holds whichever ConstraintLayout it was built from, and getRootLayout's doc, "the same object as getRoot", remains correct.

A test should pin down three things. First, bind on a view obtained by inflating the layout returns a binding whose getRoot() is that same instance, and whose four fields match what findViewById gives on it. Second, bind on a tree missing tvTitle throws NullPointerException with a message ending in id/tvTitle. Third, inflateIntro still produces a detached root with a null parent and non-null fields. A fourth case is worth having: binding a FrameLayout that wraps the intro layout throws ClassCastException. That documents the misuse the javadoc warns about.

Callers outside this class probably need no changes, since the only existing entry point keeps its name, signature and results. Whether some host screen will adopt bind with setContentView still has to be checked where those screens are written. That choice is theirs, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
- * Inflates the intro screen layout and hands back typed references to its continue button,
- * data-protection view, modules RecyclerView and title text. inflateIntro inflates the layout and
- * then looks up each child by ID in a fixed order. The first child that is absent stops the search
- * and is named in the thrown exception. After that, getRoot and getRootLayout both return the same
- * ConstraintLayout, and every view field belongs to that one inflated tree.
+ * Inflates or binds the intro screen layout and hands back typed references to its continue
+ * button, data-protection view, modules RecyclerView and title text. inflateIntro inflates the
+ * layout and passes it to bind; bind can also be given a root that was inflated elsewhere, for
+ * example by setContentView or an include. bind looks up each child by ID in a fixed order. The
+ * first child that is absent stops the search and is named in the thrown exception. After that,
+ * getRoot and getRootLayout both return the same ConstraintLayout, and every view field belongs to
+ * that one tree.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -58,6 +60,16 @@
     // The null parent with attachToRoot false gives a free-standing tree, so the root's layout
     // parameters are only resolved once the caller attaches it somewhere.
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_intro, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that was already inflated from onboard_sdk_activity_intro, without inflating a
+   * second copy. rootView must be the layout's own root, not a container that holds it: the
+   * children are found by ID below it, and it is then cast to ConstraintLayout.
+   */
+  @NonNull
+  public static OnboardSdkActivityIntroBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so after a break it identifies exactly the view that
     // was missing.
     int id;
@@ -88,8 +100,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The cast requires rootView to be a ConstraintLayout. A layout with another root element,
+      // or a container passed to bind that merely holds the intro views, throws
+      // ClassCastException here.
       return new OnboardSdkActivityIntroBinding((ConstraintLayout) rootView, continueButton,
           dataProtectedView, modulesList, titleText);
     }
